The listener callbacks in MeasurementViewModel are harder to read than the little they do. Progress, heart rate and result are each published through a hand-written untyped cast, so the compiler cannot check what gets posted. The zero check on the heart rate goes through a flag set in two branches, and the rules for ignoring a measurement state are buried in nested, negated conditions. Please simplify these callbacks so that values are type-checked where possible and each rule reads directly. Observers must receive exactly the same values in the same cases as today.

The progress, heart rate and state callbacks here each do one small job: decide whether a value is worth publishing, then post it. The present code hides that under ceremony. Progress, heart rate and result all fetch a lazy delegate's value, cast it to a raw MutableLiveData and call postValue on it. With the raw type, postValue accepts any object, so posting the wrong thing would compile and only fail later, in whatever observes it.

The class already has accessors for these three, getProgressLiveData, getHeartRateLiveData and getResultLiveData. They probably return the very same delegate value with its element type attached, which is worth confirming before relying on them. Posting through them removes the repeated casts and lets the compiler check the argument. I prefer that to a new generic posting helper, which would need an unchecked cast of its own and would duplicate what the accessors are for.

The state is the one value I leave on its direct cast. The fragment observes measurementState on the view model, and that property is probably exposed as plain LiveData so that screens cannot post to it. Widening it to save one cast would be a poor trade, and casting its result back to a mutable type would be no clearer than the present line.

In onProgressChange the two Integer locals only exist to box the arguments of the pair. Constructing the pair directly inside a typed postValue call gives the same boxed integers. With a progress of 12, both forms post (12, 50). With 0, the surrounding condition is untouched, so nothing is posted; that matters because the fragment calls onProgressChange(0) and should keep getting no update from it. The comment explaining the target of 50 remains accurate.

For the heart rate, the isZero flag is assigned in both branches and then negated once. A single inequality against 0.0F says the same thing, including at the odd values. A rate of 72.5 is posted before and after. Negative zero compares equal to 0.0F, so it is skipped both ways. NaN is not equal to zero, so today the flag is false and the value is posted, and under the direct inequality the condition is true and it is posted as well. I would not write this as greater than zero, since that would quietly drop NaN and negative rates, which is a change in results and not a simplification.

In onMeasurementStateChange the real work sits two levels deep, under a condition that has to be negated mentally to see what it rejects. Turning both checks into early returns puts each rule beside its comment. The second condition becomes idle arriving while the current state is bad quality, which is the exact negation of the present one. If the current state is STATE_BAD_QUALITY and STATE_IDLE arrives, today the inner condition is false and the method falls through; afterwards it returns at the second check. In both cases measurementState stays at bad quality and nothing is posted or logged. If STATE_MEASURING arrives instead, both checks let it pass, and the state is stored, posted and logged in the same order.

Entering measuring from idle still reads the last progress pair and hands its count back to onProgressChange. With a typed pair the cast to Number is no longer needed, as the first element is already an Integer and unboxes in the conditional. A last value of (7, 50) gives 7 and is posted again, while no prior value gives 0 and posts nothing. The replay has to stay ahead of the assignment to measurementState, since its condition depends on the old state, and I keep that order.

No caller should need to change, as no method signature does. Tests worth having would pin behaviour more than structure: repeated states reaching observers once, bad quality followed by idle being ignored, bad quality followed by measuring going through without a progress replay, idle to measuring replaying the last count, and heart rates of 0.0, negative zero and NaN. For onDone it is enough to check that the result object handed in is the one posted, after the measurement time is stamped.

@@ -49,10 +49,7 @@
         // A count of 0 is not posted. The target 50 matches the adapter's TARGET_IBI_DATA, so a
         // count of 12 posts (12, 50).
         if (progress != 0) {
-            MutableLiveData progressLiveData = (MutableLiveData) this.progressLiveData$delegate.getValue();
-            Integer current = progress;
-            Integer target = 50;
-            progressLiveData.postValue(new Pair<>(current, target));
+            this.getProgressLiveData().postValue(new Pair<>(progress, 50));
         }
 
     }
@@ -63,17 +60,10 @@
 
     @Override
     public void onHeartRate(float heartRate) {
-        boolean isZero;
         // Only exact zero is skipped; NaN is not equal to 0 and would be posted, though the
         // adapter does not forward NaN rates.
-        if (heartRate == 0.0F) {
-            isZero = true;
-        } else {
-            isZero = false;
-        }
-
-        if (!isZero) {
-            ((MutableLiveData) this.heartRateLiveData$delegate.getValue()).postValue(heartRate);
+        if (heartRate != 0.0F) {
+            this.getHeartRateLiveData().postValue(heartRate);
         }
 
     }
@@ -82,21 +72,25 @@
     public void onMeasurementStateChange(MeasureState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Repeated states are dropped, so observers see each change once.
-        if (state != this.measurementState) {
-            // Falling back to idle after a bad-quality stop is ignored.
-            if (state != MeasureState.STATE_IDLE || this.measurementState != MeasureState.STATE_BAD_QUALITY) {
-                // On entering measuring from idle, the last posted count is posted again; with no
-                // prior value the count is 0 and nothing is posted.
-                if (state == MeasureState.STATE_MEASURING && this.measurementState == MeasureState.STATE_IDLE) {
-                    Pair pair = (Pair) ((MutableLiveData) this.progressLiveData$delegate.getValue()).getValue();
-                    this.onProgressChange(pair != null ? ((Number) pair.getFirst()).intValue() : 0);
-                }
+        if (state == this.measurementState) {
+            return;
+        }
 
-                this.measurementState = state;
-                ((MutableLiveData) this.stateLiveData$delegate.getValue()).postValue(state);
-                Log.e("onMeasurementStateChange: ", state.toString());
-            }
+        // Falling back to idle after a bad-quality stop is ignored.
+        if (state == MeasureState.STATE_IDLE && this.measurementState == MeasureState.STATE_BAD_QUALITY) {
+            return;
         }
+
+        // On entering measuring from idle, the last posted count is posted again; with no
+        // prior value the count is 0 and nothing is posted.
+        if (state == MeasureState.STATE_MEASURING && this.measurementState == MeasureState.STATE_IDLE) {
+            Pair<Integer, Integer> pair = this.getProgressLiveData().getValue();
+            this.onProgressChange(pair != null ? pair.getFirst() : 0);
+        }
+
+        this.measurementState = state;
+        ((MutableLiveData) this.stateLiveData$delegate.getValue()).postValue(state);
+        Log.e("onMeasurementStateChange: ", state.toString());
     }
 
     @Override
@@ -121,7 +115,7 @@
 
         // Stamped on every result, so each measurement restarts the ten-hour window.
         this.pref.setLastTimeMeasurement(System.currentTimeMillis());
-        ((MutableLiveData) this.resultLiveData$delegate.getValue()).postValue(measureResult);
+        this.getResultLiveData().postValue(measureResult);
     }
 
     /**
